Item listeners should follow the adapter for rows that already exist. Today, setting a click or long-click listener after rows are created does nothing for those rows. Replacing one leaves them calling the old listener, and clearing the focus listener crashes on the next focus change.

Setting, replacing or clearing any of the three should take effect on every row the adapter has created, including recycled ones. Clearing should also return a row to its earlier clickable state. Excluded layouts stay excluded, and tracking rows must not leak them. Setters will now touch row views, so document main-thread use and that they override handlers a subclass put on the row.

The three setters only store a reference, and the real wiring happens once, in onCreateViewHolder. Each block there looks at the listener field, checks the exclusion list and, if both agree, puts a lambda on the itemView. Nothing revisits a holder afterwards, and the comment above the setters says as much: setting or clearing affects only holders created later. For a screen that installs its listener after the first layout pass, the rows on display stay dead while rows created during a later scroll respond.

The three kinds also fail in different ways. Click and long-click capture the listener in the lambda, so an old row keeps calling whatever was set when it was created. Focus passes the adapter instead and reads onItemFocusListener when the event fires, with a not-null assertion. Replacing the focus listener therefore works on old rows, but clearing it leaves the view's lambda in place and the assertion throws on the next focus change with a known position.

Take a row created while click listener A is set, followed by setOnItemClickListener(B). Under the present lines a tap on that row calls A.onItemClick; under the new ones the setter rewires the row and the tap calls B.onItemClick. Now take a row created with a focus listener, followed by setOnItemFocusChangeListener(null). At present the next focus change reaches the assertion on a null field and throws a NullPointerException. After the change the view has no focus lambda from us, so nothing is dispatched.

The cheap fix would be to always put lambdas on the view and read the adapter's field at event time, as focus already does, but with a safe call. I reject it because setOnClickListener makes a view clickable. Every row of an adapter with no click listener would start to swallow touches, show pressed states and announce itself as actionable to accessibility services. Attaching only when there is a listener is behaviour worth keeping, so the setters have to attach and detach for real.

Calling notifyDataSetChanged from the setters does not help either, since binding is not where the wiring lives, and a rebind reuses the same holders. Moving the wiring into binding would depend on every subclass calling through to a base implementation. Walking the attached RecyclerView's children would miss holders in the recycling pool, which come back later with stale listeners. Remembering the holders at creation covers the displayed, cached and pooled ones alike.

Remembering them must not keep them alive, so I use a WeakHashMap keyed by holder. The value must not point back at the holder, or the weak key would be pointless; it carries only the layout id, two remembered flags and a boolean. The lambdas on the itemView do reference the holder, but the view and holder belong together anyway, and nothing in the map references the view strongly.

Clearing has a trap on the platform side. Passing null to setOnClickListener does not make the view unclickable; the call itself switches the clickable flag on if it was off, and the long-click setter behaves the same way. So I record isClickable and isLongClickable just before the first attachment and restore them on detachment. A row whose layout declares itself clickable stays clickable, and a plain row goes back to being plain. A null remembered value doubles as the sign that we have nothing attached, and replacing A with B does not overwrite the remembered state.

That same sign decides whether clearing may touch the view at all. If we never attached a listener, clearing leaves the view alone, so a handler that a subclass puts on the row survives a redundant null. If a real listener is set later, it does take over the view's single listener slot, and clearing it then leaves the slot empty. That is a visible difference for a subclass that installs its own itemView handler after calling super, so the setters' documentation says it. XRvBindingPureDataAdapter extends this class through the no-argument constructor, which needs no change; whether it installs such handlers still has to be checked.

Exclusions keep working by layout id. I resolve the layout once, before any check, so resolveItemLayout can still register an exclusion in time for the holder being made, and I store the id for later because the setters have no viewType at hand. If a layout is excluded after a row was wired, that row keeps its listener until the next call to the matching setter, when the check fails and our listener comes off. That is close to today's treatment of existing rows, and I document it without rewiring from the exclusion side.

Walking the holders needs some care. Turning the clickable flag off can make a view lose focus on newer platform versions, where focusability may follow clickability, and that runs the caller's focus code in the middle of the loop. If that code ended up creating a holder, the map would change under the iterator. I iterate over a HashMap copy, which also holds the keys strongly while I work. The cost is proportional to the number of live holders, which is small next to the data set, and is paid only when a listener changes.

With detachment in place, focus no longer needs its own rule. dispatchFocusChange can take the listener as a parameter, like the other two dispatchers, and the assertion disappears together with the comment that explains reading at event time. The NO_POSITION check in it stays as it is. The setters now touch views, so they belong on the main thread, which was not strictly necessary while they only wrote a field; that goes into the documentation too.

Tests should create a holder first and set listeners afterwards, for each of the three kinds. They should pin that a replacement reaches the old row and the former listener hears nothing more, that clearing silences the row without a crash, and that isClickable and isLongClickable return to their starting values for both a plain row and one that starts clickable. One case should use an excluded layout and confirm that a late setter leaves it untouched. Another should exclude a layout after wiring and then clear, expecting the listener to be gone.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that inflates XRvBindingHolder rows and attaches optional item click,
- * long-click and focus listeners to each new holder. Subclasses supply layouts through
+ * long-click and focus listeners to them, following later listener changes on every holder it has
+ * created. Subclasses supply layouts through
  * resolveItemLayout and can opt a layout out of all three listeners with addExcludedLayout. Events
  * report the holder's current bindingAdapterPosition, not the position it was bound at.
  */
@@ -13,6 +14,7 @@
 import recycler.OnItemClickListener
 import recycler.OnItemFocusChangeListener
 import recycler.OnItemLongClickListener
+import java.util.WeakHashMap
 
 abstract class XRvPureBindingAdapter : RecyclerView.Adapter<XRvBindingHolder>() {
 
@@ -32,6 +34,12 @@
 
     private val noFocusLayouts = ArrayList<Int>()
 
+    /**
+     * Holders created by this adapter, whether shown, cached or pooled. Keys are weak, so tracking
+     * a holder does not keep it alive; HolderState must never reference its holder.
+     */
+    private val createdHolders = WeakHashMap<XRvBindingHolder, HolderState>()
+
     @LayoutRes
     protected abstract fun resolveItemLayout(viewType: Int): Int
 
@@ -43,43 +51,92 @@
 
 
     /**
-     * Listeners are attached in onCreateViewHolder, so setting or clearing one affects only
-     * holders created afterwards.
+     * Setting or clearing a listener also updates the holders that already exist, so call these
+     * setters on the main thread. A listener set here replaces any handler of the same kind that a
+     * subclass put on the itemView. A layout excluded late loses its listener on existing holders
+     * at the next call of the matching setter.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+        forEachHolder(this::applyClickListener)
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         onItemLongClickListener = listener
+        forEachHolder(this::applyLongClickListener)
     }
 
     fun setOnItemFocusChangeListener(listener: OnItemFocusChangeListener?) {
         onItemFocusListener = listener
+        forEachHolder(this::applyFocusListener)
+    }
+
+    // Iterates over a copy: updating a row can move focus and run caller code that creates holders.
+    private fun forEachHolder(action: (XRvBindingHolder, HolderState) -> Unit) {
+        HashMap(createdHolders).forEach { (holder, state) -> action(holder, state) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XRvBindingHolder {
-        // The layout is resolved before the checks below, which lets resolveItemLayout register
+        // The layout is resolved before the exclusion checks, which lets resolveItemLayout register
         // exclusions in time for this same holder.
-        val viewHolder = XRvBindingHolder.create(parent, resolveItemLayout(viewType))
-        onItemClickListener?.takeIf {
-            !noClickLayouts.contains(resolveItemLayout(viewType))
-        }?.let { listener ->
-            viewHolder.itemView.setOnClickListener { dispatchClick(viewHolder, listener, it) }
-        }
-        onItemLongClickListener?.takeIf {
-            !noLongClickLayouts.contains(resolveItemLayout(viewType))
-        }?.let { listener ->
-            viewHolder.itemView.setOnLongClickListener { dispatchLongClick(viewHolder, listener, it) }
-        }
-        onItemFocusListener?.takeIf {
-            !noFocusLayouts.contains(resolveItemLayout(viewType))
-        }?.let {
-            viewHolder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                dispatchFocusChange(viewHolder, this, view, hasFocus)
+        val state = HolderState(resolveItemLayout(viewType))
+        val viewHolder = XRvBindingHolder.create(parent, state.layoutRes)
+        createdHolders[viewHolder] = state
+        applyClickListener(viewHolder, state)
+        applyLongClickListener(viewHolder, state)
+        applyFocusListener(viewHolder, state)
+        return viewHolder
+    }
+
+    private fun applyClickListener(holder: XRvBindingHolder, state: HolderState) {
+        val listener = onItemClickListener?.takeIf { !noClickLayouts.contains(state.layoutRes) }
+        if (listener != null) {
+            state.clickableBefore = state.clickableBefore ?: holder.itemView.isClickable
+            holder.itemView.setOnClickListener { dispatchClick(holder, listener, it) }
+        } else {
+            state.clickableBefore?.let { before ->
+                state.clickableBefore = null
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = before
             }
         }
-        return viewHolder
+    }
+
+    private fun applyLongClickListener(holder: XRvBindingHolder, state: HolderState) {
+        val listener = onItemLongClickListener?.takeIf { !noLongClickLayouts.contains(state.layoutRes) }
+        if (listener != null) {
+            state.longClickableBefore = state.longClickableBefore ?: holder.itemView.isLongClickable
+            holder.itemView.setOnLongClickListener { dispatchLongClick(holder, listener, it) }
+        } else {
+            state.longClickableBefore?.let { before ->
+                state.longClickableBefore = null
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = before
+            }
+        }
+    }
+
+    private fun applyFocusListener(holder: XRvBindingHolder, state: HolderState) {
+        val listener = onItemFocusListener?.takeIf { !noFocusLayouts.contains(state.layoutRes) }
+        if (listener != null) {
+            state.focusAttached = true
+            holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+                dispatchFocusChange(holder, listener, view, hasFocus)
+            }
+        } else if (state.focusAttached) {
+            state.focusAttached = false
+            holder.itemView.setOnFocusChangeListener(null)
+        }
+    }
+
+    /**
+     * The "before" flags are null while this adapter has no such listener on the itemView. They are
+     * needed because a view stays clickable after its click listener is set to null.
+     */
+    private class HolderState(@LayoutRes val layoutRes: Int) {
+        var clickableBefore: Boolean? = null
+        var longClickableBefore: Boolean? = null
+        var focusAttached = false
     }
 
     companion object {
@@ -101,18 +158,14 @@
             viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
                     listener.onItemLongClick(view, viewHolder, viewHolder.bindingAdapterPosition)
 
-        /**
-         * The adapter's current focus listener is read when the event fires, not captured when the
-         * holder was created.
-         */
         private fun dispatchFocusChange(
             viewHolder: XRvBindingHolder,
-            adapter: XRvPureBindingAdapter,
+            listener: OnItemFocusChangeListener,
             view: View,
             hasFocus: Boolean,
         ) {
             if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                adapter.onItemFocusListener!!.onItemFocusChange(view, hasFocus, viewHolder, viewHolder.bindingAdapterPosition)
+                listener.onItemFocusChange(view, hasFocus, viewHolder, viewHolder.bindingAdapterPosition)
             }
         }
     }
